The converter writes every result with at most four decimals, so small results collapse. Converting 1 millimetre to kilometres shows "0", and anything under about 0.0001 is lost or cut to one digit. Very large results become long strings of digits that are hard to read. Results at either extreme should appear in a compact scientific form that keeps their significant digits. Normal values should look exactly as they do now. When the user switches focus to a field that shows such a result, the pad must still edit it as an ordinary number.

Today `updateResult` builds one `DecimalFormat` with the pattern "0.####" and ROOT symbols, and formats the converted value with it in both directions. That pattern keeps at most four fraction digits and drops trailing zeros. That works for everyday magnitudes, but it has no answer for values whose significant digits lie beyond the fourth decimal. A conversion that yields 0.000001 formats as "0", and 0.00012345 becomes "0.0001". The other field then tells the user the quantity is nothing, or keeps only one digit of it. At the other end, a huge result is printed digit by digit, so 123456789012 comes out as twelve characters with no grouping.

The cause is a single fixed pattern applied to every magnitude. I want to keep that pattern for the ordinary range, so that 2.5, 1.2346 and 3 still appear exactly as today. I want to switch to "0.####E0" only when a nonzero result falls below a lower bound or reaches an upper one. I will pull the formatting out into a small private `formatResult(double)` method that both branches of `updateResult` call. That way the two directions cannot drift apart, and the explanatory comment about four decimals moves onto that method with the new cases added.

For the bounds I am choosing 0.001 and 1e9 as two private constants. Below 0.001 the four-decimal form keeps at most one significant digit, and from about 0.00004 down it shows "0", which is the case I most want to fix. Above 1e9 the plain form runs past nine integer digits, which is probably more than the narrow field reads comfortably. Zero stays on the plain path, because "0E0" would be a strange way to show nothing.

Non-finite results also stay on the plain path, because `Math.abs(Infinity)` would otherwise count as large and be sent to the scientific pattern. Keeping them on the plain pattern means whatever happens to them today still happens. Negative values simply follow their magnitude. A temperature like -273.15 stays plain, while -0.00001 would read "-1E-5".

The scientific output has to stay readable by `Double.parseDouble`, since the comment in `updateResult` promises the result reads back. With ROOT symbols the exponent separator is "E" and the minus sign is "-". So "1E-6" and "1.2346E11" both parse, and so does any locale-independent mantissa with a "." point.

For 0.000001 the pattern "0.####E0" has exactly one integer digit, which gives "1E-6". For 123456789012 the mantissa rounds to four fraction digits, giving "1.2346E11". Under the present lines those same values give "0" and "123456789012".

The harder part is what happens once such text sits in a field the user then focuses. The pad only ever appends digits or a point, or trims the last character. Pressing "5" on "1E-6" would produce "1E-65", which parses but means something absurd. Backspace would produce "1E-", which does not parse, so `updateResult` would silently return and leave the other field stale. The dot check in the focus listeners also looks for "." and would let a point be appended after the exponent.

So when a field becomes the focused one, any exponent text in it should be rewritten as plain digits before editing begins. `BigDecimal` already does exactly this with `toPlainString`: "1E-6" becomes "0.000001" and "1.2346E11" becomes "123460000000". I will add `java.math.BigDecimal` to the imports and a private `expandScientificText` helper. It returns at once when the focused text has no "E", catches `NumberFormatException` so that unparseable text is left alone, and otherwise sets the plain string and moves the cursor to the end, using the same two-argument `setSelection` the watcher uses.

Where the helper is called matters. Both focus listeners first remove the watcher from both fields and then add it to `focused`. I will call the helper between those two steps. At that moment the focused field carries no watcher, so rewriting its text does not fire `updateResult` and does not write into the other field. The `dotCount` line then runs after the expansion, so a field that held "1.2346E11" ends with `dotCount` 0 and accepts a point, while one that held "1E-6" becomes "0.000001" and gets `dotCount` 1.

Both listeners run on gaining and on losing focus, and in either case they act on `focused`. That means the expansion applies to whichever field ends up focused, and running it twice on plain text does nothing because of the early return. The field that was just expanded may hold a rounded copy of the source value, such as 123460000000 against an original 123456789012. This mirrors the rounding the four-decimal form already introduces today, and the other field is recomputed as soon as the next pad key fires the watcher.

I considered simply raising the number of decimals, or computing the digits from the magnitude. More decimals would make ordinary results noisy, since 1 inch in centimetres would grow trailing digits. A magnitude-based digit count would still run to very long strings for huge values. A two-pattern choice keeps the common case untouched and handles both extremes. Making the bounds private constants rather than a subclass hook keeps the four subclasses compiling and behaving as before. They only supply `convert`, `setupUnitSpinners` and `createConverter`, none of which changes.

Comments need to follow. The file header describes what a focus change does, so it gains the expansion step. The listener comment about detaching the watcher now also explains why the expansion sits before the re-add. The old four-decimal comment inside `updateResult` moves to `formatResult`, extended with the scientific cases.

A test should pin down that `formatResult` gives "2.5", "1.2346", "3" and "0" for 2.5, 1.234567, 3.0 and 0.0. It should check that 0.000001 gives "1E-6", 0.001 stays "0.001", and 999999999 stays plain while 1e9 gives "1E9". It should also check that focusing a field holding "1E-6" leaves it as "0.000001" without touching the other field, and that a following dot press is ignored.

@@ -2,7 +2,9 @@
  * Drives a two-field unit converter from an on-screen number pad. Pad presses append to or trim
  * whichever field has focus, and every edit of that field recomputes the other field through the
  * subclass's convert. One TextWatcher is kept on the focused field only; each focus change moves
- * it there and resyncs the decimal-point flag with that field's text. Spinner selections also
+ * it there, expands any scientific-notation result in that field to plain digits and resyncs the
+ * decimal-point flag with that field's text. Results too small or too large for four decimals are
+ * written in scientific notation. Spinner selections also
  * recompute, always converting from the focused field's unit to the other one. onCreateView wires
  * views, listeners and pad first, then lets the subclass fill the spinners and build its
  * converter.
@@ -28,6 +30,7 @@
 import com.ralterix.bc.calc.binding.FragmentUnitBinding;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -56,6 +59,14 @@
      * change.
      */
     private int dotCount = 0;
+    /**
+     * Nonzero results whose magnitude falls below SCIENTIFIC_BELOW or reaches SCIENTIFIC_FROM are
+     * shown in scientific notation, such as "1.5E-6"; everything else keeps the plain four-decimal
+     * form. Below 0.001 the plain form keeps at most one significant digit, and 0.00004 would
+     * show as "0".
+     */
+    private static final double SCIENTIFIC_BELOW = 0.001;
+    private static final double SCIENTIFIC_FROM = 1e9;
 
     // Converts a value from the unit at position fromUnit to the unit at position toUnit.
     public abstract double convert(int fromUnit, int toUnit, double value);
@@ -75,21 +86,51 @@
         } catch (NumberFormatException e) {
             return;
         }
-        // Keeps at most four decimals and drops trailing zeros: 2.50000 shows as "2.5", 1.234567
-        // as "1.2346", and 3.0 as "3". The point stays "." in every locale, so parseDouble reads
-        // the result back.
-        DecimalFormat df = new DecimalFormat("0.####", DecimalFormatSymbols.getInstance(Locale.ROOT));
         // Direction follows focus: with input1 focused, its value goes from the first spinner's
         // unit to the second; otherwise input2's value is converted back to the first unit. The
         // written field carries no watcher, so this write doesn't call updateResult again.
         if (focused == input1) {
             double result = convert(n1,n2, value);
-            String stringResult = df.format(result);
+            String stringResult = formatResult(result);
             input2.setText(stringResult);
         } else {
             double result = convert(n2,n1, value);
-            String stringResult = df.format(result);
+            String stringResult = formatResult(result);
             input1.setText(stringResult);
+        }
+    }
+
+    /**
+     * Keeps at most four decimals and drops trailing zeros: 2.50000 shows as "2.5", 1.234567 as
+     * "1.2346", and 3.0 as "3". A nonzero finite result below SCIENTIFIC_BELOW or from
+     * SCIENTIFIC_FROM upward uses scientific notation with up to four fraction digits instead, so
+     * 0.000001 shows as "1E-6" rather than "0" and 123456789012 as "1.2346E11". The point stays
+     * "." and the exponent sign "-" in every locale, so parseDouble reads either form back.
+     */
+    private String formatResult(double result) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        double magnitude = Math.abs(result);
+        boolean finite = !Double.isNaN(result) && !Double.isInfinite(result);
+        if (finite && result != 0 && (magnitude < SCIENTIFIC_BELOW || magnitude >= SCIENTIFIC_FROM)) {
+            return new DecimalFormat("0.####E0", symbols).format(result);
+        }
+        return new DecimalFormat("0.####", symbols).format(result);
+    }
+
+    /**
+     * Rewrites scientific text in the focused field, such as "1E-6" left there by an earlier
+     * result, as plain digits ("0.000001"), so pad keys append to an ordinary number and the dot
+     * check sees the real point. Text without an exponent, or that doesn't parse, is left as is.
+     * The focus listeners call this while the watcher is off both fields, so nothing is
+     * recomputed.
+     */
+    private void expandScientificText() {
+        String text = focused.getText().toString();
+        if (!text.contains("E")) return;
+        try {
+            focused.setText(new BigDecimal(text).toPlainString());
+            focused.setSelection(focused.length(), focused.length());
+        } catch (NumberFormatException e) {
         }
     }
 
@@ -207,10 +248,12 @@
         // Only the focused field listens for edits, so results written to the other field don't loop back.
         input1.setOnFocusChangeListener((v, hasFocus) -> {
             // Runs on both gaining and losing focus. Both fields lose the watcher before it is
-            // added to focused, so it is never attached twice.
+            // added to focused, so it is never attached twice. Scientific text in focused is
+            // expanded before the watcher returns, so that rewrite recomputes nothing.
             if (hasFocus) focused = input1;
             input1.removeTextChangedListener(textWatcher);
             input2.removeTextChangedListener(textWatcher);
+            expandScientificText();
             focused.addTextChangedListener(textWatcher);
             // A field already holding "3.5" sets dotCount to 1, so the pad won't add a second
             // point to it.
@@ -221,6 +264,7 @@
             if (hasFocus) focused = input2;
             input1.removeTextChangedListener(textWatcher);
             input2.removeTextChangedListener(textWatcher);
+            expandScientificText();
             focused.addTextChangedListener(textWatcher);
             dotCount = focused.getText().toString().contains(".") ? 1 : 0;
         });
